The location manager treats its location client and option set as values that may be missing, although both are created while the manager is constructed and never cleared. As a result, the code is full of null checks that cannot fail, forced unwraps and safe calls, and the handling of a received location is buried several levels deep with the same stop call in three branches. Please make the client's guaranteed presence evident and the result handling easy to read. Stored values, the success event, client settings, the five-minute limit and the public methods must all behave as they do now.

The awkwardness starts with two private fields, locationOption and locationClient, which are both nullable vars that begin as null. The init block then asks whether locationClient is null, and the comment above that check admits that the answer is always yes. From there on, every use of the client has to deal with a null that cannot occur: locationClient!! appears in the init block, and locationClient?.apply appears in start() and stop().

This is more than a matter of taste. A nullable type tells the reader that absence is a real state, so start() reads as if it might silently do nothing for lack of a client. It cannot, because the constructor either assigns the client or throws. I want the type to state that fact, so that a reader does not have to prove it from the init block.

The simplest way to express it is a non-null val. I cannot give it an initializer at its declaration, because property initializers and init blocks run in textual order, and the declaration stands above the SDKInitializer calls. The client would then be constructed before the SDK is initialized. So I declare private val locationClient: LocationClient without a value and assign it in the init block, right after setCoordType. The compiler then checks that it is assigned exactly once. A lateinit var or by lazy would also remove the unwraps, but the first stays mutable, and the second hides the moment of creation, which matters here.

The option set has the same problem in a smaller form. getLocationOption() stores its result in locationOption and returns locationOption!!, but the function is private and the only thing that needs an option set is the construction of the client, which happens once per manager. The cache therefore never saves any work. I drop the field and let the function return the option it builds. LocationClientOption().also { option -> ... } fits well, because the setter calls keep their explicit option receiver, their order and their arguments.

The file's header comment speaks of a cached option set, which stops being true once that field is gone, so its wording has to follow. The comment that says the null check is always true disappears together with the check.

The listener is the hardest part to read. It tests location for null, then tests locType, and calls stop() in the success branch, in the else for other codes and in the else for a null location. All three paths end the same way. One condition that combines the null test with the three codes 61, 66 and 161, followed by a single stop(), says this directly. Thanks to the short-circuiting &&, locType is never read on a null location, and the smart cast makes location non-null inside the block.

The parentheses around the three locType comparisons matter, because && binds tighter than ||. Without them, the null test would guard only the comparison with 61. The order of effects also has to stay as it is: the event is posted first, then setLocation runs, then stop(). If one of the first two throws, stop() is not reached today, and that remains the case, since I am not introducing a finally block.

Inside the block, two TextUtils.isEmpty guards surround replace calls that already use ?. on the value. They add nothing: a null city stays null through the safe call, and replace on an empty string returns an empty string. I can run both replacements unconditionally. The remaining guard decides whether to post LocationSuccessEvent, and it becomes isNullOrEmpty() from the standard library, which tests for the same two cases. That was the last use of TextUtils, so its import goes as well.

Take a location with locType 161, city 长沙市 and province 湖南省. Under the present lines both guards pass, the city becomes 长沙 and the province 湖南, the event is posted, setLocation receives 长沙 twice, and stop() runs. Under the new lines the same replacements run without guards, with the same strings, the same event and the same call. A city that starts with 湘西 still collapses to 湘西 in both versions.

Now take a location with locType 61 and an empty city. At present the city guard is false, so the replacement is skipped, no event is posted, and setLocation still receives the empty string. With the new lines replace runs and yields an empty string again, startsWith is false, no event is posted, and the same empty string is stored. For a null location, or a locType such as 62, the present code goes straight to stop() in one of the else branches, and the new code skips the block and reaches the shared stop().

I keep locationCity and locationProvince as vars initialized directly from the BDLocation getters, rather than folding the replacement into a val declaration. Folding would make the inferred type String?, whereas a variable taken straight from a Java getter has a platform type. Whether setLocation accepts nullable strings depends on its declaration, which I would have to check, and there is no reason to make this cleanup depend on it.

In start() and stop(), apply makes the client an implicit receiver, so a bare start() or stop() means the client's method and not the manager's. The present code needs comments to explain that. Writing locationClient.start() and locationClient.stop() makes the target plain, and the comments are no longer needed. For the same reason I do not wrap the listener registration in apply: the bare stop() inside the callback would then resolve to the client's method and bypass both the isStarted check and locLock.

The timing rule does not move. start() still requires more than 5 * 60 * 1000 milliseconds since lastStartTime, and it still updates lastStartTime only when the client is not already started. LocationService calls start() and stop() through getInstance(), and those calls compile and behave as before, because neither signature changes. Only private members change type or disappear, and lastStartTime remains a public var.

A test should pin down the callback: a null location and an unlisted code each stop the client and store nothing; each of 61, 66 and 161 stores the cleaned names; and an empty or null city stores its values without posting the event. It should also check that a second start() within five minutes does not start the client again. The constructor creates the real LocationClient, so such tests probably have to run on a device or with that class mocked. A successful compile already covers the main point, since a val that is not assigned in the init block is rejected.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared Baidu location client that takes a single fix at a time and stores it in shared
- * preferences. Creating the singleton initializes the map SDK, builds the client with a cached
+ * preferences. Creating the singleton initializes the map SDK, builds the client with a fixed
  * option set and registers a listener, and the manager also subscribes to foreground changes. Each
  * return to the foreground asks for location permission and, if it is granted, calls start(),
  * which runs at most once per five minutes. Every listener callback ends in stop(), so one start
@@ -8,7 +8,6 @@
  */
 package cn.com.elrotor.mobile.baidumap
 
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,11 +34,9 @@
     var lastStartTime = 0L
 
     /**
-     * Built once by getLocationOption() and reused after that.
+     * Assigned in the init block, because the SDK has to be initialized first.
      */
-    private var locationOption: LocationClientOption? = null
-
-    private var locationClient: LocationClient? = null
+    private val locationClient: LocationClient
 
     companion object {
         /**
@@ -65,73 +62,60 @@
         SDKInitializer.initialize(BaseApplication.INSTANCE)
         SDKInitializer.setCoordType(CoordType.BD09LL)
 
-        // Always true here, since the field is declared null above the init block, so the client
-        // is created exactly once per singleton.
-        if (locationClient == null) {
-            locationClient = LocationClient(BaseApplication.INSTANCE)
-            //设置定位信息
-            locationClient!!.locOption = getLocationOption()
-            //设置监听函数
-            locationClient!!.registerLocationListener(object : BDAbstractLocationListener() {
-                override fun onReceiveLocation(location: BDLocation?) {
-                    if (location != null) {
-                        // Only these three location type codes count as a usable fix; any other
-                        // code, like a null location, just stops the client without storing
-                        // anything.
-                        if (location.locType == 61 || location.locType == 66 || location.locType == 161) {
-                            val locationAddrStr = location.addrStr
-                            val locationCountry = location.country
-                            var locationProvince = location.province
-                            var locationCity = location.city
-                            val locationDistrict = location.district
-                            val locationAdcode = location.adCode
-                            val locationLatitude = location.latitude.toString()
-                            val locationLongitude = location.longitude.toString()
-                            // 百度定位，地级市叫XX市，在此做兼容处理
-                            if (!TextUtils.isEmpty(locationCity)) {
-                                // replace removes every 市 in the name, not only a trailing one, so
-                                // 长沙市 becomes 长沙; any name that then begins with 湘西 is cut down to
-                                // just 湘西, the same key the test list uses.
-                                locationCity = locationCity?.replace("市", "")
-                                if (locationCity?.startsWith("湘西") == true) {
-                                    locationCity = "湘西"
-                                }
-                            }
-                            if (!TextUtils.isEmpty(locationProvince)) {
-                                // Provinces get the same treatment: 湖南省 becomes 湖南.
-                                locationProvince = locationProvince?.replace("省", "")
-                            }
-                            // The success event fires only when a city name is left after cleanup,
-                            // but the preferences below are written either way.
-                            if (!TextUtils.isEmpty(locationCity)) {
-                                //定位成功
-                                RxBus.getDefault().post(LocationSuccessEvent())
-                            }
-                            // TestLocationActivity uses the same argument order: the cleaned city
-                            // is passed twice, and latitude and longitude go in as strings.
-                            SharedPreferencesTools.setLocation(
-                                locationCountry,
-                                locationLatitude,
-                                locationLongitude,
-                                locationProvince,
-                                locationCity,
-                                locationCity,
-                                locationDistrict,
-                                locationAddrStr,
-                                locationAdcode
-                            )
-                            // Stopping after the first handled result turns the periodic client
-                            // into a one-shot fix, and the next fix needs another start().
-                            stop()
-                        } else {
-                            stop()
-                        }
-                    } else {
-                        stop()
+        locationClient = LocationClient(BaseApplication.INSTANCE)
+        //设置定位信息
+        locationClient.locOption = getLocationOption()
+        //设置监听函数
+        locationClient.registerLocationListener(object : BDAbstractLocationListener() {
+            override fun onReceiveLocation(location: BDLocation?) {
+                // Only these three location type codes count as a usable fix; any other code,
+                // like a null location, just stops the client without storing anything.
+                if (location != null &&
+                    (location.locType == 61 || location.locType == 66 || location.locType == 161)
+                ) {
+                    val locationAddrStr = location.addrStr
+                    val locationCountry = location.country
+                    var locationProvince = location.province
+                    var locationCity = location.city
+                    val locationDistrict = location.district
+                    val locationAdcode = location.adCode
+                    val locationLatitude = location.latitude.toString()
+                    val locationLongitude = location.longitude.toString()
+                    // 百度定位，地级市叫XX市，在此做兼容处理
+                    // replace removes every 市 in the name, not only a trailing one, so 长沙市
+                    // becomes 长沙; any name that then begins with 湘西 is cut down to just 湘西,
+                    // the same key the test list uses.
+                    locationCity = locationCity?.replace("市", "")
+                    if (locationCity?.startsWith("湘西") == true) {
+                        locationCity = "湘西"
                     }
+                    // Provinces get the same treatment: 湖南省 becomes 湖南.
+                    locationProvince = locationProvince?.replace("省", "")
+                    // The success event fires only when a city name is left after cleanup, but
+                    // the preferences below are written either way.
+                    if (!locationCity.isNullOrEmpty()) {
+                        //定位成功
+                        RxBus.getDefault().post(LocationSuccessEvent())
+                    }
+                    // TestLocationActivity uses the same argument order: the cleaned city is
+                    // passed twice, and latitude and longitude go in as strings.
+                    SharedPreferencesTools.setLocation(
+                        locationCountry,
+                        locationLatitude,
+                        locationLongitude,
+                        locationProvince,
+                        locationCity,
+                        locationCity,
+                        locationDistrict,
+                        locationAddrStr,
+                        locationAdcode
+                    )
                 }
-            })
-        }
+                // Stopping after the first result, usable or not, turns the periodic client into
+                // a one-shot fix, and the next fix needs another start().
+                stop()
+            }
+        })
 
         // Because of this registration, foreground callbacks begin as soon as getInstance() is
         // first called.
@@ -139,8 +123,7 @@
     }
 
     private fun getLocationOption(): LocationClientOption {
-        if (locationOption == null) {
-            val option = LocationClientOption()
+        return LocationClientOption().also { option ->
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)//可选，设置定位模式，高精度，低功耗，仅设备
             option.setCoorType("bd09ll")//可选，设置返回经纬度坐标类型，默认gcj02
             option.setScanSpan(3000)//可选，设置发起定位请求的间隔，int类型，单位ms
@@ -154,9 +137,7 @@
             option.SetIgnoreCacheException(false)//可选，默认false，设置是否收集CRASH信息，默认收集
             option.setOpenGps(true)//可选，默认false,设置是否开启Gps定位
             option.setIsNeedAltitude(false)//可选，默认false，设置定位时是否需要海拔信息，默认不需要，除基础定位版本都可用
-            locationOption = option
         }
-        return locationOption!!
     }
 
     fun start() {
@@ -165,15 +146,11 @@
             // one at T+6 min goes through.
             if ((System.currentTimeMillis() - lastStartTime) > 5 * 60 * 1000) {
                 //每五分钟定位一次，不是每次启动APP都定位
-                locationClient?.apply {
-                    // lastStartTime changes only when the client was idle, so a call made while it
-                    // is running neither restarts it nor resets the five-minute window.
-                    if (!isStarted) {
-                        lastStartTime = System.currentTimeMillis()
-                        // Inside apply, this start() resolves to the LocationClient's own method,
-                        // not to this manager's.
-                        start()
-                    }
+                // lastStartTime changes only when the client was idle, so a call made while it
+                // is running neither restarts it nor resets the five-minute window.
+                if (!locationClient.isStarted) {
+                    lastStartTime = System.currentTimeMillis()
+                    locationClient.start()
                 }
             }
 
@@ -186,10 +163,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stop() {
         synchronized(locLock) {
-            locationClient?.apply {
-                if (isStarted)
-                    // Like start() above, this calls the client's stop(), not the manager's.
-                    stop()
+            if (locationClient.isStarted) {
+                locationClient.stop()
             }
         }
     }
